When location is off and the user turns it on, the screen that asked is never told. Coming back from the location settings with location switched on produces only a log line, and the turn-on-location dialog stays up when the user flips the switch from the quick settings panel, leaving a pointless Settings button and a Cancel that counts as a denial. The caller should hear onLocationReady in both cases, provided the permission is held, and the dialog should close by itself. Nothing should keep listening once the dialog is gone or off screen.

The callback learns reliably that location is off, but not that it has come on. In handleSettingsResult, a request code of 1000 leads to a check of GeofenceManager.isLocationEnabled. If that is false the callback gets onGpsDisabled. If it is true, the method writes a debug message and returns. The user has done exactly what the dialog asked, and the screen that wanted location gets no signal to go on.

The dialog has the same gap from another side. It is set non-cancelable, so it closes only through its two buttons or through the reference the method returns. The user can pull down the system panel and switch location on without leaving the screen. Nothing in the dialog notices. What remains is a request to turn on something that is already on, with Settings leading to a screen that has nothing left to change.

Cancel is the worse of the two exits at that point. onNegative dismisses and calls onPermissionDenied, which its own comment admits happens even when the permission is held. So a user who turned location on from the panel and then clears the stale dialog is reported as having refused. I do not want to change what Cancel means, because callers may rest on it. I want the dialog to be gone before that press can mislead anyone.

For the settings path the fix is small. When location is on and isLocationEnabledAndGranted also passes, handleSettingsResult reports onLocationReady. I keep the onGpsDisabled branch first and untouched. If location is on but the permission is missing, the method only logs, since claiming readiness would be false and a permission request started by a settings return would be a surprise. Codes other than 1000 still lead to no callback.

For the dialog I need something that reacts while it is up. Polling with a timer would work but wastes wakeups and adds a delay. Making Cancel recheck location would cover only one button and leave the dialog hanging. The platform already broadcasts location changes through LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, so a receiver registered for both is the direct answer. It does not trust the broadcast's contents; it simply asks isLocationEnabledAndGranted again, so both paths apply the same test before reporting onLocationReady.

The harder part is how long that receiver lives. The dialog can go away through either button, through the returned reference, or with its activity. Tying cleanup to the buttons would miss the last two. FragmentManager.FragmentLifecycleCallbacks sees all of them, so a private inner class, LocationOnWatcher, extends it, registers the receiver when this dialog starts and unregisters it when the dialog stops. When the dialog is destroyed it removes itself from the manager too. The callbacks fire for every fragment in that manager, so each method compares against the one dialog it watches.

Stopping at onFragmentStopped rather than at destruction matters for a second reason. DialogFragment.dismiss commits a transaction, and committing after the activity has saved its state throws IllegalStateException. If the receiver stayed alive in the background, a location change there could trigger exactly that. Limiting it to the started period avoids the problem, at the cost of missing a change made while the app is away.

That missed change is why I also check once each time the dialog starts. A user may leave the app, switch location on elsewhere and come back to the same dialog; no broadcast arrives then, but the check finds location on. I post it to the main looper instead of running it inside onFragmentStarted, because the fragment manager is in the middle of its own work there and a caller's onLocationReady may well run fragment transactions of its own.

There is also a short window after a button press. The dialog window is dismissed at once, but the fragment is removed a moment later, so a broadcast already queued could otherwise report ready right after a denial. Before reporting, the watcher therefore requires that it is still listening and that dialog.getDialog() is present and showing. The watcher also stops listening before it dismisses and calls back, so the two actions arriving close together produce one report, not two.

Take the settings return as an example. With request code 1000, the permission held and location now on, the present lines log that GPS is enabled and call nothing. With the new ones the same input logs that message and calls onLocationReady once. With code 1000 and location still off, both give onGpsDisabled. The Settings button dismisses the dialog first, so its watcher should be stopped before the user reaches the switch, and the report comes from handleSettingsResult alone.

Take the panel next. The dialog is up, the permission is held, and the user turns location on. Today no callback fires, and a following press on Cancel gives onPermissionDenied. With the watcher, the broadcast arrives, the test passes, the dialog closes and onLocationReady is called. If the permission is missing, the test fails, the dialog stays, and Cancel reports a denial as it does now.

Callers will notice both differences. EdimaxCameraSetupFragment passes its results to handleSettingsResult, so it now gets onLocationReady there; whether it also checks location itself afterwards still has to be checked, to avoid starting the same step twice. GripsPanelListFragment shows the dialog and implements the callback, so it gains the automatic close. I also assume that ConfirmationDialogFragment does not call its listener on a programmatic dismiss, which is worth confirming.

The method signatures and the four callback methods keep their shape, so callers compile as they are. Several comments would turn false, though: the one saying nothing is reported when location is on, the one about why the result must reach handleSettingsResult, and the one listing how the dialog closes. I bring those up to date and give onLocationReady a short description, since it can now arrive at moments the caller did not directly ask for.

Tests should pin the settings return in its three forms: location off, location on with permission, and location on without it, expecting onGpsDisabled, onLocationReady and no callback. For the dialog, a test should send the broadcast with location on and expect one onLocationReady and a dismissed dialog, then send it again and expect nothing more. Others should dismiss through the returned reference and through Cancel and check that no receiver remains, and stop and restart the screen with location switched on in between.

@@ -5,18 +5,27 @@
  * onPermissionResult turns the answer into a callback, remembering a first refusal in a boolean
  * preference. When permission is held but location is off, the caller can show the dialog from
  * showTurnOnGpsDialog, whose settings button opens the location source settings screen with
- * request code 1000. handleSettingsResult then checks location again on return.
+ * request code 1000. handleSettingsResult then checks location again on return and reports the
+ * result. While the dialog is on screen it also watches for location being switched on elsewhere,
+ * for example from the quick settings panel, and then closes itself and reports onLocationReady.
  */
 package com.caldeto.tc2.core.permission;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.Settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.adssecurity.adsaniware.R;
 import com.caldeto.tc2.core.utils.PermissionUtils;
@@ -59,14 +68,18 @@
     public void handleSettingsResult(int requestCode) {
         CodeMappings.validateConcat("Location granted from settings: ", requestCode, "LocationDetectionHandler");
         // 1000 is the code showTurnOnGpsDialog uses to open location settings, so any other code
-        // is only logged. If location is still off, the callback gets onGpsDisabled again;
-        // otherwise nothing is reported.
+        // is only logged. If location is still off, the callback gets onGpsDisabled again; if it
+        // is on and the permission is held, the callback gets onLocationReady. Location on without
+        // the permission is not reported.
         if (requestCode == 1000) {
             if (!GeofenceManager.isLocationEnabled(context)) {
                 CameraUtils.logDebug("LocationDetectionHandler", "Location Permission granted but GPS is not enabled");
                 callback.onGpsDisabled();
+            } else if (isLocationEnabledAndGranted()) {
+                CameraUtils.logDebug("LocationDetectionHandler", "Location Permission granted and GPS is enabled");
+                callback.onLocationReady();
             } else {
-                CameraUtils.logDebug("LocationDetectionHandler", "Location Permission granted and GPS is enabled");
+                CameraUtils.logDebug("LocationDetectionHandler", "GPS is enabled but Location Permission is not granted");
             }
         }
     }
@@ -131,8 +144,8 @@
                         dialog.dismiss();
                         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Request code 1000 is what handleSettingsResult matches, so the result of
-                        // this screen has to reach that method for the callback to hear that
-                        // location is still off.
+                        // this screen has to reach that method for the callback to hear whether
+                        // location is on. The dialog is gone by then and no longer watches.
                         fragment.startActivityForResult(locationIntent, 1000);
                     }
 
@@ -140,6 +153,7 @@
                     public void onNegative(DialogInterface dialog) {
                         dialog.dismiss();
                         // Cancel is reported as a denial, even when permission is already held.
+                        // Once location is on as well, the dialog closes itself instead.
                         callback.onPermissionDenied();
                     }
 
@@ -156,16 +170,97 @@
                     }
                 });
         // Back presses and outside touches do not dismiss the dialog, so it closes through one of
-        // the two buttons or through the returned reference.
+        // the two buttons, through the returned reference, or by itself when location comes on.
         dialog.setCancelable(false);
+        // Registered before show, so that the start of the dialog is not missed.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new LocationOnWatcher(dialog), false);
         dialog.show(activity.getSupportFragmentManager(), "turn_on_gps_dialog");
         return dialog;
+    }
+
+    /**
+     * Closes the turn-on-location dialog and reports onLocationReady when location is switched on
+     * while the dialog is on screen. Follows the lifecycle of that one dialog, so the receiver is
+     * released however the dialog goes away.
+     */
+    private final class LocationOnWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final ConfirmationDialogFragment dialog;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reportIfLocationOn();
+            }
+        };
+        private boolean listening;
+
+        LocationOnWatcher(ConfirmationDialogFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment started) {
+            if (started != dialog || listening) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            context.registerReceiver(receiver, filter);
+            listening = true;
+            // Location may have come on while the dialog was stopped. The check is posted because
+            // the fragment manager is still busy here and the callback may use it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportIfLocationOn();
+                }
+            });
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager manager, Fragment stopped) {
+            if (stopped == dialog) {
+                stopListening();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+            if (destroyed == dialog) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+
+        private void reportIfLocationOn() {
+            // A button press hides the dialog before its fragment stops; that press has already
+            // decided the outcome, so nothing more is reported.
+            if (!listening || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+                return;
+            }
+            if (isLocationEnabledAndGranted()) {
+                CameraUtils.logDebug("LocationDetectionHandler", "GPS was enabled while the dialog was visible");
+                stopListening();
+                dialog.dismiss();
+                callback.onLocationReady();
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                context.unregisterReceiver(receiver);
+            }
+        }
     }
 
     /**
      * Notify caller when GPS is enabled or disabled, is the permission dialog is visible and when permission is granted or denied
      */
     public interface LocationPermissionCallback {
+        /**
+         * Permission is held and location is on. Also called when the user switches location on
+         * from the settings screen or while the turn-on-location dialog is visible.
+         */
         void onLocationReady();
 
         void onGpsDisabled();
